A host script can start the loopback audio server with `serve <port>`, and that is all it can do with it. The server always gives its fixed answers, so a script cannot play out a gateway error or a slow network. It cannot stop the server or ask what was fetched, and a second `serve` on the same port fails.

Wanted script lines are `serve stop`, `serve requests`, `serve fail <path> <code>`, `serve slow <path> <ms>` and `serve restore`. A repeated `serve <port>` should replace the script's earlier server. Unrecognised `serve` words should be reported as unknown lines. Tests calling `Audio.serve` must see no difference.

The script has one verb for the loopback server. When `args[0]` is `serve`, the code installs the media player's info provider and returns a text whose port comes from `serve(args[1].toInt()).address.port`. The `HttpServer` itself is dropped once its port has been read. Nothing afterwards can reach it, so a script can neither stop it nor change how it behaves.

The answers are just as fixed. Every context in `serve` calls `answer` with a constant code: 200 for the two WAV paths and the error-prompt zip, 404 for everything else. The app under test has to cope with a gateway that returns an error or takes seconds to reply, and those are the cases a person driving the host by hand most wants to see. Today the nearest thing to a failure is to ask for a path the server does not know, which means changing the address the app uses instead of the answer it gets.

Two concrete lines show the gap. With the present code, `serve fail /stream.wav 503` reaches `args[1].toInt()` with the text `fail` and ends in a `NumberFormatException`. Entering `serve 8080` twice calls `HttpServer.create` on a port that the first, unreachable server still holds, so the second line fails with a bind error. With the new code the first line returns `/stream.wav answers 503`, and the next request for that path gets a 503 without a body. The second `serve 8080` stops the script's earlier server and then binds the port again.

I keep the script's server in a private `scripted` property and leave `serve` itself returning a server that it does not track. `AlexaCarConnectionTest` and `AlexaincarPluginTest` call `Audio.serve(0)` and hold the result, so they probably stop it themselves. If `serve` stopped whatever server came before, it would reach into servers that belong to someone else. Only the script path loses its reference, so only the script path needs to remember one.

For failures, the decision has to come before the usual handler runs. Swapping the code inside `answer` looks simpler, but the `/endless.wav` handler goes on writing a header and data after `answer` returns. With a substituted 503 it would still enter that loop on an exchange that is still open, since its length of 0 keeps `answer` from closing it, and the 503 would carry the endless stream as its body. A small `route` helper, used for all the contexts, looks up `failures` first and calls either `answer(ex, code, null)` or the usual handler. A failing endless stream therefore never starts streaming.

The lookup uses `ex.requestURI.path`, not the path the context was registered with. Contexts match by prefix, and the `/` context catches every path the server does not know. Looking at the requested path means that `serve fail /other 500` works for an unknown path too, and that a failure on `/stream.wav` does not spill over to a longer path that merely starts the same way.

The delay belongs in `answer`, after the request is added to `served` and printed, and before the headers are sent. If I slept in `route` instead, a slow request would be missing from `served` for as long as it is pending, which is just when somebody types `serve requests` to find out whether the app has asked yet. Since a failing path also goes through `answer`, the two settings combine: a path can be slow and then return an error. For `/endless.wav` the delay applies once, before the headers, and not between its chunks.

Both settings live in `ConcurrentHashMap`s, because the script writes them while server threads read them. A delayed request holds its thread for the whole wait. I still have to check that the server's executor gives each exchange its own thread, so that a slow path does not hold up the others.

`serve` already clears `served` at its start, and I make it call `restore()` at the same point. `Audio` is an object, so its state outlives a single server, and without this a failure set by one script or test would leak into the next server. The consequence is that `serve fail` and `serve slow` only have an effect on a server that is already started, and the comments on the two functions say so. For existing callers nothing differs: with both maps empty, `route` calls the usual handler and `answer` does not sleep.

I limit the inputs where a wrong value would mislead. `fail` accepts codes from 400 to 599, because a 200 without a body is not a failure and 1xx codes do not finish a response. `slow` refuses a negative delay, which `Thread.sleep` would otherwise reject later on a server thread, far from the script line that caused it. Both want a path with a leading slash, since `serve fail stream.wav 503` would otherwise be stored and never match any request.

In `script`, any `serve` line whose second word is not a number goes to `steer`, and a number starts a server as before. A mistyped word such as `serve stpo` now raises `unknown serve line: serve stpo`, which follows the existing `unknown audio line` error and says more than a number format exception. These lines return before the media player provider is touched. `serve stop` with no server running is harmless and gives the same answer, `serving nothing`, because that is then true. `served` is not cleared on stop, so `serve requests` still tells what the last server was asked for.

`stop(0)` does not wait for exchanges in progress. The endless writer's next write then throws inside its `runCatching` and the handler ends. A request still sleeping in `answer` fails when it tries to send its headers, which only affects a client whose connection is already gone. The listening socket should be released by the time `stop` returns, so binding the same port at once probably works, though this is worth trying on the JDK the tests run on.

A test should start a server with `Audio.serve(0)`, call `Audio.fail("/stream.wav", 503)`, and check both the 503 and the entry in `served`. After `Audio.restore()` the same path should give 200 again. Others should pin that a failing `/endless.wav` ends at once, that a slow path appears in `served` before its answer arrives, that a new `serve` forgets both settings, and that two `serve` lines on one fixed port both succeed.

@@ -1,7 +1,8 @@
 /*
  * The phone's audio, as the start command and the voice tests play it: its Bluetooth (A2DP) output and
  * media volume, and a loopback HTTP server of audio generated at run time (a PCM WAV stream, which
- * Robolectric decodes through ExoPlayer, and the voice gateway's error-prompt zip).
+ * Robolectric decodes through ExoPlayer, and the voice gateway's error-prompt zip), whose answers can be
+ * made to fail or to come late.
  */
 package app.host
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
@@ -27,19 +29,30 @@
     /** What the last server was asked for: each path, with the subscription key when one was given. */
     val served = CopyOnWriteArrayList<String>()
 
+    /** The paths that fail, each with its HTTP status code ([fail]). */
+    private val failures = ConcurrentHashMap<String, Int>()
+
+    /** The paths that answer late, each with its delay in milliseconds ([slow]). */
+    private val delays = ConcurrentHashMap<String, Long>()
+
+    /** The server a script started, until it is stopped or replaced; whoever calls [serve] stops their own. */
+    private var scripted: HttpServer? = null
+
     /**
      * Serves on 127.0.0.1:[port] (0: any free port) `/stream.wav` (one second), `/endless.wav` (a stream
      * written until the player lets go) and the error-prompt zip (its en_US prompt); any other path is
-     * missing (404). Each request is printed and recorded in [served].
+     * missing (404). Each request is printed and recorded in [served]. What [fail] and [slow] set before
+     * is forgotten.
      */
     fun serve(port: Int): HttpServer {
         served.clear()
+        restore()
         val wav = wav()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        server.createContext("/") { ex -> answer(ex, 404, null) }
-        server.createContext("/stream.wav") { ex -> answer(ex, 200, wav) }
-        server.createContext("/eadrax-avss/prerecordedaudio/alexa_error_all.zip") { ex -> answer(ex, 200, zip("alexa_error_en_US.mp3" to wav)) }
-        server.createContext("/endless.wav") { ex ->
+        server.route("/") { ex -> answer(ex, 404, null) }
+        server.route("/stream.wav") { ex -> answer(ex, 200, wav) }
+        server.route("/eadrax-avss/prerecordedaudio/alexa_error_all.zip") { ex -> answer(ex, 200, zip("alexa_error_en_US.mp3" to wav)) }
+        server.route("/endless.wav") { ex ->
             answer(ex, 200, null, 0)
             runCatching { ex.responseBody.write(endlessHeader()); while (true) { ex.responseBody.write(ByteArray(1600)); ex.responseBody.flush(); Thread.sleep(50) } }
             ex.close()
@@ -49,11 +62,23 @@
         return server
     }
 
-    /** Records the request and answers [code] with [body], or only the headers of a body of [length] (0: streamed). */
+    /** Handles [path] with [usual], unless the path asked for is to fail ([fail]). */
+    private fun HttpServer.route(path: String, usual: (HttpExchange) -> Unit) {
+        createContext(path) { ex ->
+            val code = failures[ex.requestURI.path]
+            if (code == null) usual(ex) else answer(ex, code, null)
+        }
+    }
+
+    /**
+     * Records the request, waits if its path is slow ([slow]) and answers [code] with [body], or only the
+     * headers of a body of [length] (0: streamed).
+     */
     private fun answer(ex: HttpExchange, code: Int, body: ByteArray?, length: Long = body?.size?.toLong() ?: -1) {
         val key = ex.requestHeaders.getFirst("Ocp-Apim-Subscription-Key")?.let { " key=$it" }.orEmpty()
         served += ex.requestURI.path + key
         println("[loopback] GET ${ex.requestURI.path}$key -> $code")
+        delays[ex.requestURI.path]?.let { Thread.sleep(it) }
         if (ex.requestURI.path.endsWith(".wav")) ex.responseHeaders.add("Content-Type", "audio/wav")
         ex.sendResponseHeaders(code, length)
         body?.let { ex.responseBody.write(it) }
@@ -61,11 +86,13 @@
     }
 
     /**
-     * Script lines: `serve <port>` starts the server on the port (Robolectric decodes no MP3, so the
-     * media player plays every source as 500 ms, printing its folder and name); `audio bluetooth on|off` ([bluetooth]); `audio volume [n]`
+     * Script lines: `serve <port>` starts the server on the port, in place of the script's last one (Robolectric
+     * decodes no MP3, so the media player plays every source as 500 ms, printing its folder and name); the other
+     * `serve` lines steer it ([steer]); `audio bluetooth on|off` ([bluetooth]); `audio volume [n]`
      * prints the media volume, or sets it ([volume]).
      */
     fun script(dart: Dart, args: List<String>): String {
+        if (args[0] == "serve" && args[1].toIntOrNull() == null) return steer(args)
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
         if (args[0] == "serve") {
             ShadowMediaPlayer.setMediaInfoProvider { source ->
@@ -73,7 +100,8 @@
                 println("[media player] plays ${path.parentFile?.name}/${path.name}")
                 ShadowMediaPlayer.MediaInfo(500, 0)
             }
-            return "serving on http://127.0.0.1:${serve(args[1].toInt()).address.port}"
+            stopScripted()
+            return "serving on http://127.0.0.1:${serve(args[1].toInt()).also { scripted = it }.address.port}"
         }
         when (args[1]) {
             "bluetooth" -> bluetooth(args[2] == "on")
@@ -83,6 +111,42 @@
         dart.waitFor(100)
         return "Bluetooth (A2DP) output ${if (audio.isBluetoothA2dpOn) "on" else "off"}, media volume " +
             "${audio.getStreamVolume(AudioManager.STREAM_MUSIC)} of ${audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}"
+    }
+
+    /**
+     * `serve stop` stops the script's server; `serve requests` prints what the last server was asked for ([served]);
+     * `serve fail <path> <code>` ([fail]), `serve slow <path> <ms>` ([slow]) and `serve restore` ([restore]) set its answers.
+     */
+    private fun steer(args: List<String>): String = when (args[1]) {
+        "stop" -> { stopScripted(); "serving nothing" }
+        "requests" -> "asked for ${served.joinToString(", ").ifEmpty { "nothing" }}"
+        "fail" -> { fail(args[2], args[3].toInt()); "${args[2]} answers ${args[3]}" }
+        "slow" -> { slow(args[2], args[3].toLong()); "${args[2]} answers after ${args[3]} ms" }
+        "restore" -> { restore(); "every path answers as usual" }
+        else -> error("unknown serve line: ${args.joinToString(" ")}")
+    }
+
+    private fun stopScripted() {
+        scripted?.stop(0)
+        scripted = null
+    }
+
+    /** Makes the started server answer [path] with the HTTP error [code] and no body, until [restore] or the next [serve]. */
+    fun fail(path: String, code: Int) {
+        require(path.startsWith("/") && code in 400..599) { "not a path and an HTTP error: $path $code" }
+        failures[path] = code
+    }
+
+    /** Makes the started server wait [millis] before it answers [path], until [restore] or the next [serve]. */
+    fun slow(path: String, millis: Long) {
+        require(path.startsWith("/") && millis >= 0) { "not a path and a delay: $path $millis" }
+        delays[path] = millis
+    }
+
+    /** Gives every path its usual answer again, without delay. */
+    fun restore() {
+        failures.clear()
+        delays.clear()
     }
 
     /** Connects or drops the phone's Bluetooth (A2DP) output; when it goes, Android tells the apps that audio becomes noisy. */
